Only one reward snackbar can be pending at a time. If the user opens a second ad before the first message has appeared, the first text is overwritten and never shown. A message can also be used up behind the ad, when the screen is left during the delay after a resume.

Every distinct reward text should be shown, in the order requested, one after another, while the screen stays in the foreground. Identical waiting texts should appear once. Whatever has not been shown when the screen is left, or when the view is detached, should wait for a later resume.

The pending state today is one weak reference to a view and one nullable string. requestPointHistoryMessage assigns both fields unconditionally once the login check passes, so a second call replaces whatever the first call stored. The header comment says the class queues a snackbar, but the storage has room for exactly one text. Any earlier text that has not been shown by then is lost without a trace.

The second half of the problem is timing. onResume posts refreshRunnable with a delay of 1000 milliseconds, and the handlers around it react only to resume and destroy. Nothing cancels the post when the screen is paused. If the user leaves within that second, the runnable still fires, shows the snackbar on a screen that is covered, and then clears the pending state. The next resume finds nothing to show.

The two faults combine badly. Suppose the texts are "A" and "B", with "A" pending, and the screen resumes at 0 ms. At 600 ms the user opens another ad, whose request stores "B" over "A". At 1000 ms the runnable shows "B" while the ad covers the screen, and clearPendingMessage sets pendingMessage to null. When the user comes back, both messages are gone, although neither was really seen.

With the new lines the same sequence goes differently. At 600 ms the set holds "A" and "B", and the pause removes the scheduled runnable. On the next resume the runnable is posted again, and 1000 ms later it shows "A". When "A" is dismissed, the callback schedules another run, and "B" follows after the same delay. The set is then empty, so nothing more is posted.

I store the texts in a linked set rather than a list. The text is the whole content of the snackbar, so two waiting entries with the same text would only repeat it. Today two requests with the same text before a show give one snackbar, and the set keeps that result. It also keeps the queue short, because the text is resolved from the ad and there are probably only a few possible values. Adding a text that is already waiting leaves it at its original position, which respects the order of first request.

I considered keeping a view next to each text, and decided to keep a single view reference that follows the latest request. The latest view is the one most likely to be alive and on screen, whereas the view of an earlier ad may already be recycled. A text tied to a dead view could never be shown. With one shared reference, an older text can still appear on the newer view, so it is not lost with its own ad.

Joining all the texts into one snackbar would be another option, and it needs no sequencing. However, a snackbar is meant for a short sentence, and several reward texts in one would probably be truncated. Calling show for each text at once does not work either. The library displays one snackbar at a time, and a newly shown one dismisses the current one, so only the last would stay readable. The sequence therefore has to be driven by dismissal.

Snackbar.Callback gives me that signal through onDismissed, and Snackbar is already imported. The callback ignores the event argument, because a timeout, a swipe and a tap on the action all mean the current message is finished. It calls the same scheduling function as onResume, so the foreground check, the delay and the removal of an earlier post live in one place. The delay also leaves a visible gap between two messages.

A tap on the action is the case that makes pause handling necessary. The action can open the point history page in another activity, and it also dismisses the snackbar. If the dismissal arrives before the pause, a run is scheduled and onPause then removes it. If it arrives after the pause, isInForeground is false and scheduleNextMessage returns early. In both orders the next text waits for the user to return.

The opposite overlap is a resume while a snackbar is still up, for instance after a brief interruption. The runnable then finds isShownOrQueued true and returns without touching the set, and the dismissal of that snackbar schedules the next run. I ask the snackbar itself instead of keeping a boolean, because a boolean would block every later message if a dismissal were ever missed. The reference is weak, so this long-lived object does not retain a view from a closed screen.

A longer sequence also raises the chance that the view leaves the window between two messages. Snackbar.make needs a suitable parent above the view, and a detached view may not have one. showPendingMessage therefore requires isAttachedToWindow as well as a live reference. If either fails, the texts stay in the set for a later resume, and a new request supplies a fresh view. This also covers the first message, where the present lines check only that the reference is not null.

One small behaviour needs care. The present onResume tests isNullOrEmpty, so an empty text is never scheduled. A bare isEmpty check on the set would lose that, because a set containing an empty string is not empty. I skip empty texts when they are requested, so they never produce a blank snackbar. Unlike today, an empty text then no longer displaces a real one that is already waiting.

The public surface stays compatible. ExternalAuthProviderManager passes a view and an ad to requestPointHistoryMessage and registers the instance through setLifecycleObserver, and both calls keep their signatures. onPause is new and must be public like onResume, because the lifecycle library invokes it through its annotation. If several lifecycles are registered at once, a pause of any one of them stops the sequence until the next resume. That is the cautious side to err on, but how the owner registers them still has to be checked.

A test should use a controllable main looper and an attached view. It should request two different texts, resume, and check that the first appears after 1000 ms and the second only after the first is dismissed. Further cases should pin down that two equal texts give one snackbar, that a pause at 600 ms shows nothing until the next resume, and that a second resume does not cut a visible snackbar short. A detached view should leave the texts pending until a request brings an attached one.

@@ -1,11 +1,12 @@
 /*
- * Queues a reward snackbar for an ad while the user is logged in with the subclass's provider,
- * then shows it one second after the next resume. requestPointHistoryMessage stores a weak
- * reference to the view and the message text. onResume posts the refresh runnable on a handler
- * bound to the constructing thread's looper; the runnable shows the snackbar and clears the
- * pending state, so each queued message shows once. The snackbar action opens the subclass's point
- * history URL in an external activity. Lifecycle callbacks arrive only after setLifecycleObserver
- * registers the instance.
+ * Queues reward snackbars for ads while the user is logged in with the subclass's provider, then
+ * shows them one after another, starting one second after the next resume.
+ * requestPointHistoryMessage stores a weak reference to the latest view and adds the message text
+ * to the pending texts. onResume posts the refresh runnable on a handler bound to the constructing
+ * thread's looper; the runnable shows the oldest text and removes it, and the dismissal of that
+ * snackbar schedules the next one. onPause stops the sequence, and the remaining texts wait for
+ * the next resume. The snackbar action opens the subclass's point history URL in an external
+ * activity. Lifecycle callbacks arrive only after setLifecycleObserver registers the instance.
  */
 package com.zenvitec.buzzad.benefit.extauth.provider
 
@@ -37,7 +38,19 @@
 ) : LifecycleObserver {
     private val logTag = "SnackBarManager"
     private var pendingViewRef: WeakReference<View>? = null
-    private var pendingMessage: String? = null
+
+    /**
+     * Texts waiting to be shown, oldest first. A text that is already waiting is not added again,
+     * since a second snackbar with the same text would tell the user nothing new.
+     */
+    private val pendingMessages = linkedSetOf<String>()
+
+    /**
+     * The snackbar shown last. It is held weakly so that this object does not retain the view of a
+     * closed screen.
+     */
+    private var shownSnackbarRef: WeakReference<Snackbar>? = null
+    private var isInForeground = false
 
     /**
      * Null when the constructing thread has no Looper; then onResume posts nothing and a pending
@@ -79,6 +92,8 @@
 
         snackbar.view.elevation = 1000f
 
+        snackbar.addCallback(createDismissCallback())
+        shownSnackbarRef = WeakReference(snackbar)
         snackbar.show()
     }
 
@@ -121,22 +136,43 @@
         }
 
     /**
-     * Both values must be present; if the view has been garbage-collected, the message stays
-     * pending and is tried again on the next resume.
+     * Continues with the next pending message however the current snackbar was dismissed.
+     */
+    private fun createDismissCallback(): Snackbar.Callback =
+        object : Snackbar.Callback() {
+            override fun onDismissed(
+                transientBottomBar: Snackbar?,
+                event: Int,
+            ) {
+                scheduleNextMessage()
+            }
+        }
+
+    private fun scheduleNextMessage() {
+        if (!isInForeground || pendingMessages.isEmpty()) return
+        // Removing before posting keeps repeated calls within the delay from stacking up posts, so
+        // only one show is scheduled.
+        handler?.run {
+            removeCallbacks(refreshRunnable)
+            postDelayed(refreshRunnable, 1000)
+        }
+    }
+
+    /**
+     * Shows the oldest pending message. If the view has been garbage-collected or is detached from
+     * its window, the messages stay pending until a later resume; a new request replaces the view.
      */
     private fun showPendingMessage() {
-        val view = pendingViewRef?.get()
-        val message = pendingMessage
-
-        if (view != null && message != null) {
-            showSnackbar(view, message)
-            clearPendingMessage()
-        }
-    }
-
-    private fun clearPendingMessage() {
-        pendingViewRef?.clear()
-        pendingMessage = null
+        // A new snackbar would cut the visible one short; its dismissal schedules the next message.
+        if (shownSnackbarRef?.get()?.isShownOrQueued == true) return
+        val view = pendingViewRef?.get()?.takeIf { it.isAttachedToWindow } ?: return
+        val message = pendingMessages.firstOrNull() ?: return
+
+        showSnackbar(view, message)
+        pendingMessages.remove(message)
+        if (pendingMessages.isEmpty()) {
+            pendingViewRef?.clear()
+        }
     }
 
     /**
@@ -146,15 +182,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        isInForeground = true
         // If a snack bar is pending, show it after a short delay
-        if (!pendingMessage.isNullOrEmpty()) {
-            // Removing before posting keeps repeated resumes within the delay from stacking up
-            // posts, so only one show is scheduled.
-            handler?.run {
-                removeCallbacks(refreshRunnable)
-                postDelayed(refreshRunnable, 1000)
-            }
-        }
+        scheduleNextMessage()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        // A snackbar shown behind another screen would be used up unseen, so the pending messages
+        // wait for the next resume.
+        isInForeground = false
+        handler?.removeCallbacks(refreshRunnable)
     }
 
     fun requestPointHistoryMessage(
@@ -163,8 +201,12 @@
     ) {
         // When logged out, nothing is stored and any message queued earlier stays pending.
         if (!isLoggedIn()) return
+        val message = resolveRewardText(ad)
+        // An empty text has nothing to show and must not produce a blank snackbar.
+        if (message.isEmpty()) return
+        // All pending messages use the latest view, which is the one most likely still on screen.
         pendingViewRef = WeakReference(view)
-        pendingMessage = resolveRewardText(ad)
+        pendingMessages.add(message)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
